Publishing a video leaves a stray image file behind every time. To make the cover, the upload action saves a frame of the video into the app's memories directory and uploads that file. Nothing ever deletes it: not after the upload, not when the user retries, and not when the screen closes. Each publish, retry or abandoned attempt adds another orphaned frame to that directory. The frame should exist only while its upload needs it, and must be gone once it has been uploaded, replaced by a retry or abandoned when the screen closes.

Today onRightClick calls BitmapFileUtils.saveVideoFrame with videoPath and AppConstants.MEMORIES_DIR_PATH. It keeps the returned name only in the local fileName and passes it straight to viewModel.uploadFile. The value is handed to the same upload call that later receives videoPath, so it is probably a full file path rather than a bare name. Once onRightClick returns, no field remembers it.

That is the cause. When the cover result arrives in onFileUploaded's else branch, the code copies upload.url and upload.urlId into a fresh bean, flips isBgUploading and starts the video upload. The local frame is never mentioned again. onUploadSuccess finishes the screen, and onDestroy only releases orientationUtils. So the frame stays in the memories directory for good. The next publish probably writes another one, assuming saveVideoFrame picks a fresh name each time, which seems likely for a helper that writes into a shared directory.

Here is an example. A user taps 上传 once and saveVideoFrame returns some path P inside MEMORIES_DIR_PATH. Under the present lines, P is uploaded, the video is uploaded, the record is saved and the screen closes, but P is still on disk. If the cover upload fails twice and the third tap succeeds, three frames remain. Under the new lines, P is deleted as soon as its cover result reaches onFileUploaded. A frame from an earlier tap is deleted at the start of the next tap, so the same sequence leaves nothing behind.

I want the activity to remember the frame it created, so it can delete exactly that file and nothing else. A new field, coverFramePath, holds the path returned by saveVideoFrame. It is set only when the returned name is non-empty. When saveVideoFrame returns an empty name, the existing branch still dismisses the loading indicator and shows the retry toast. The field stays null there, so there is nothing to clean up.

A small private helper, deleteCoverFrame, does the removal. If the field is empty it returns. Otherwise it deletes the file when it is a regular file and clears the field. Clearing the field makes a second call a no-op, which matters because three different moments call it. The frame is only a staging copy, so a failed delete is not worth a toast or an abort. The publish itself is unaffected by whether the local copy could be removed.

There are three moments, one for each way a frame becomes useless. First, when its upload has answered, in the cover branch of onFileUploaded just before isBgUploading is set to true. At that point the server holds the image and the bean holds its URL and id, so the local copy has no further use. Second, at the start of onRightClick, before a new frame is saved. This covers an earlier attempt whose upload never answered, such as a network failure, where no result ever comes to trigger the first deletion. Third, in onDestroy, for a user who leaves the screen while an upload is still pending.

I considered deleting in onUploadSuccess instead. That only runs when the whole publish succeeds, so failed or abandoned attempts would still leak. The file's own flow also makes the cover result the natural point. It is the one place that knows the cover upload is done, and the save step afterwards only needs the remote URL. Deleting from onFileUploaded keeps the frame's life as short as possible without touching the save path or the refresh events.

The retry case has one edge. If the user taps again while an earlier cover upload is still in flight, the new tap deletes the earlier frame. On Android, unlinking a file that the uploader already has open does not disturb the open reader. If the uploader has not opened it yet, that earlier upload fails. That earlier attempt is already being superseded, because onRightClick resets isBgUploading to false for the new cover upload, so losing it costs nothing. The same reasoning covers onDestroy: once the screen is gone, a pending result has no observer that could use it.

Another edge case is saveVideoFrame reusing a single fixed name, which I have not ruled out. Deleting before saving is still harmless, since the save writes the file again before uploadFile is called. The order in onRightClick is therefore delete first, then save, then record the new path, then reset isBgUploading and upload as today.

Nothing a caller sees changes. The intent extras read in initView, the observers, the toasts, the LiveDatabus events and the order of uploads and saves all stay as they are. Launching the activity from the album creation screen works the same, and so does opening it from the photo album test with an empty intent. The only new import is java.io.File. No new library calls are needed.

Several comments have to follow. The file header describes onRightClick saving a frame and uploading it. It should now say that the frame is a staging copy and when it is deleted. The onFileUploaded javadoc lists what happens on the cover pass and should mention the deletion. The onRightClick javadoc should say that a leftover frame from an earlier attempt is dropped before a new one is written.

A test should check several things. After a full publish, with the cover and video results delivered in order, the frame path given to the first uploadFile call no longer exists. After a tap whose cover upload never answers, followed by a second tap, the first frame is gone and the second is passed to uploadFile. Destroying the activity between the tap and the cover result removes the frame. When saveVideoFrame yields an empty name, no file is touched and uploadFile is not called.

@@ -5,6 +5,8 @@
  * record through addGalleryContent for a memorial video or addDynamic otherwise. Either save ends
  * in onUploadSuccess, which posts refresh events and closes the screen. isBgUploading alone tells
  * the two upload results apart, so the cover's result must arrive before the video's.
+ * The saved frame is only a staging copy for the cover upload: it is deleted once that upload
+ * answers, when a new attempt replaces it and when the screen is destroyed.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -31,6 +33,7 @@
 import com.solmerel.mvvmlib.utils.ToastUtils2;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,12 @@
      * onRightClick resets it so each publish starts from the cover.
      */
     private boolean isBgUploading;
+
+    /**
+     * Frame file written by onRightClick for the cover upload; null when no frame is pending,
+     * either because none was written yet or because it has already been deleted.
+     */
+    private String coverFramePath;
 
     /**
      * Shared end point for the save results; the response is never read, which is why initView can
@@ -71,7 +80,8 @@
 
     /**
      * Called once per upload result. With the flag false, the result is the cover: a fresh bean
-     * for the chosen target keeps its URL and id, the flag flips and the video file is uploaded.
+     * for the chosen target keeps its URL and id, the local frame file is deleted, the flag flips
+     * and the video file is uploaded.
      * With the flag true, the result is the video: it is written into the bean made on the earlier
      * pass, the flag is reset and the record is saved.
      */
@@ -103,10 +113,29 @@
                 dynamicGalleryBean.setBgImgUrlId(upload.urlId);
             }
 
+            // The server now holds the cover, so the local frame has no further use.
+            deleteCoverFrame();
+
             // Set before uploadFile so that the result of that call goes to the save branch above.
             isBgUploading = true;
             viewModel.uploadFile(videoPath);
         }
+    }
+
+    /**
+     * Deletes the frame saved for the current cover upload, if any, and forgets its path so a
+     * later call does nothing. The frame only exists to be uploaded, so a failed delete does not
+     * interrupt the publish.
+     */
+    private void deleteCoverFrame() {
+        if (TextUtils.isEmpty(coverFramePath)) {
+            return;
+        }
+        File frame = new File(coverFramePath);
+        if (frame.isFile()) {
+            frame.delete();
+        }
+        coverFramePath = null;
     }
 
     private void onFullscreenClick(View v) {
@@ -140,14 +169,17 @@
 
     /**
      * Starts a publish by saving a frame of the video under the app's memories directory and
-     * uploading it as the cover. An empty returned name means no frame could be saved, so any
-     * loading indicator is dismissed, nothing is uploaded and the user is asked to retry.
+     * uploading it as the cover. A frame left by an earlier attempt whose upload never answered
+     * is deleted first. An empty returned name means no frame could be saved, so any loading
+     * indicator is dismissed, nothing is uploaded and the user is asked to retry.
      */
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        deleteCoverFrame();
         String fileName = BitmapFileUtils.saveVideoFrame(videoPath, AppConstants.MEMORIES_DIR_PATH);
         if (!TextUtils.isEmpty(fileName)) {
+            coverFramePath = fileName;
             isBgUploading = false;
             viewModel.uploadFile(fileName);
         } else {
@@ -165,6 +197,8 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        // A frame whose upload is still pending is of no use once the screen is gone.
+        deleteCoverFrame();
     }
 
     @Override
